When the order request fails, whether the network drops or the backend answers with an error, the page shows a message and nothing else. The user is stuck and can only leave the pay screen. They should be able to ask for the order again from the same page.

The page sends the order request once, from the constructor. In handleMessage, a reply for message 1 that is null or has an "error" key only writes a message into orderText. For a null reply that message is "网络连接失败". Nothing else happens, so a brief network failure ends the user's chance to pay with this tn. The only way out is to back out of the screen. The success branch is the only path that adds interactive views.

I want a retry button that appears on failure and sends the same "/unionpay/order" request through the same handler with what 1. That way the existing message-1 handling takes care of the new reply unchanged. I keep the button in a field so a second failure reuses it instead of stacking buttons. I route its clicks through the page's existing onClick, because the class already acts as the click listener for the pay button. A check against the retry field tells the two buttons apart. The existing "disable first" guard also keeps a double tap from sending two order requests. The failure branch therefore re-enables the button each time it shows it.

On a later successful reply, the retry button is set to View.GONE so it doesn't sit next to the pay button. I don't remove it from the page, because I don't want to rely on more of PayScreenPage than addView. While the request is in flight, orderText goes back to "正在获取订单…", the same text the constructor uses. The header comment on handling a failed reply and the javadoc on onClick both change to match. So does the inline comment, which now covers both kinds of request.

Example: today a null reply for message 1 leaves only "网络连接失败" on the page. With the change, the page shows that text plus an enabled "重试" button. Tapping it disables the button, shows "正在获取订单…" and sends the order request again. If that reply carries merchant and amount, the details, selector and pay button appear and the retry button is hidden. A test should pin down that a second failure re-enables the same single button, and that the pay path still sends "/unionpay/pay" with what 2.

@@ -1,6 +1,7 @@
 /*
  * Requests the order as soon as it is built, then rebuilds itself from each reply on the main
- * thread. Message 1 carries the order reply. A null or error reply only shows a message; otherwise
+ * thread. Message 1 carries the order reply. A null or error reply shows a message and a retry
+ * button that asks for the order again; otherwise
  * the page adds the details, a card selector and a pay button. Message 2 carries the payment reply
  * and ends the screen.
  */
@@ -47,6 +48,10 @@
 	 * Starts at 0, so the first card is paid if the user never picks one.
 	 */
 	private int selected;
+	/**
+	 * Shown after a failed order request; null until the first failure.
+	 */
+	private Button retry;
 
 	public OrderPage(BaseActivity activity) {
 		super(activity);
@@ -67,7 +72,18 @@
 			activity.finishWithResult(reply != null && reply.optBoolean("paid") ? "success" : "fail");
 		} else if (reply == null || reply.has("error")) {
 			orderText.setText(reply == null ? "网络连接失败" : reply.optString("error"));
+			if (retry == null) {
+				retry = new Button(context);
+				retry.setText("重试");
+				retry.setOnClickListener(this);
+				addView(retry);
+			}
+			retry.setVisibility(View.VISIBLE);
+			retry.setEnabled(true);
 		} else {
+			if (retry != null) {
+				retry.setVisibility(View.GONE);
+			}
 			orderText.setText("商户：" + reply.optString("merchant") + "\n订单号：" + activity.tn
 					+ "\n金额：" + reply.optString("amount") + " 元");
 			JSONArray list = reply.optJSONArray("cards");
@@ -90,11 +106,16 @@
 		selected = index;
 	}
 
-	/** The pay button: pays the tn with the chosen card. */
+	/** The retry button asks for the order again; the pay button pays the tn with the chosen card. */
 	@Override
 	public void onClick(View view) {
-		// Disabled first so that a second tap cannot send a second pay request.
+		// Disabled first so that a second tap cannot send a second request.
 		view.setEnabled(false);
+		if (view == retry) {
+			orderText.setText("正在获取订单…");
+			activity.payEngine.send("/unionpay/order", "", handler, 1);
+			return;
+		}
 		activity.payEngine.send("/unionpay/pay", "&card="
 				+ URLEncoder.encode(String.valueOf(cards.get(selected).get("text")), StandardCharsets.UTF_8), handler, 2);
 	}
